The tab tests cover only the happy paths. A tab hosted again is checked for its pager's context and the presence of a notice list, but not for whether its pages are laid out as before, whether its notices actually load, or whether its user button still works. The title menu is tested only when the child dialog gets a pick and the logout gets confirmed; dismissing the dialog or declining the logout is never checked. A missing activity start also surfaces as a null-pointer crash rather than a readable failure. Cover these paths.

Today there are three tests. The first logs in as stu1, shows the tab and checks the title, the third page's title, that page 0 is a HuDongTongZhiFragment, that the notice list fills, and that the user button starts SettingActivity. The second shows the tab twice and checks that the pager belongs to the second host. It then replaces the tab a third time and only asserts that a notice list view exists. The third test walks the title menu: it picks a child, reads the toast of row 4 and confirms the logout of row 5.

The weakest of the three is the re-hosting test. Its own javadoc promises that a tab hosted again "shows its pages in its own views". The body checks only the context of one pager and that some view with the notice list's id exists. A re-hosted tab that builds an empty adapter would pass, and so would a notice list that never gets its data or a user button that lost its listener. Those are the failures a tab rebuilt after rotation tends to have, so the test should check the second host's pager the way the first test checks the first one. It should then wait for the third tab's notices and press its user button.

The menu test has the opposite gap. Every dialog it opens is driven to its positive outcome. Row 0's dialog gets a pick and row 5's confirmation gets a yes. What happens when the user backs out is never pinned down. Closing the child dialog without a pick should leave the stored child alone. Declining the logout should leave ClientLoginUser.user set and start no activity. A handler that clears the user or stores a child before the choice is made would pass today.

There is also some awkwardness. The wait for the notice list is an anonymous Callable written inline in the first test. I need that same wait for the third tab, so I would move it into a small helper next to show, put and menu. The helper also asserts that the list it is given is not null, so a missing view fails plainly before the polling starts.

Reading the started activity has a similar problem. Each check is written as shadowOf(host).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException. Take the first test with a user button that starts nothing. Today it ends with an NPE on that line. With a helper that returns the class name, or null when no intent is pending, it ends with an assertion saying SettingActivity was expected and null was found. The same helper lets the new cancel tests assert that nothing was started, which the raw chain cannot do. I would use it in the two existing places and in the new ones.

I considered giving each cancel path its own freshly written test method against a new host. That is what I do. The other option is to chain the cancels into menuSwitchesChildAndLogsOut before its positive steps. That would make one long test whose failures are hard to place. Folding the cancels in would also change the order of that test's existing checks, and I do not want to touch them beyond the started-activity read.

For the dismissed child dialog, I reuse the setup of the existing menu test. stu9 is stored as both childName and childId, and the login is par1. After menu(0) the latest alert dialog is dismissed instead of picked. Then AppMethod.getChildPreference(host)[1] must still be "stu9", and no activity may have started. The test then opens row 0 again and picks the first entry. That must still give "stu1", which shows that the dismissal did not leave the menu or dialog in a broken state. Both writes set the same value for name and id, so index 1 reads stu9 whichever of the two it holds.

For the declined logout, the test shows par1, opens row 5 and presses the dialog's negative button. The existing test proves this dialog has a positive button. A confirmation dialog almost certainly has a negative one too, but that still has to be checked against the dialog the tab builds. After declining, ClientLoginUser.user must be non-null and nextStarted must be null. The test then asks again and confirms. The user must become null and the next started activity must be MyLoginActivity, the same outcome the existing test asserts. This proves that declining once does not spoil a later logout.

In the re-hosting test, the second host's pager gets the checks the first test makes: page 2 is titled 联系人 and item 0 of the hdPagerAdapter is a HuDongTongZhiFragment. The third tab keeps the assertNotNull on its notice list, so that check stays as strong as before. It also asserts that the returned pager's context is the current host, then waits for the notices and requires a positive count. Finally it presses bt_user_mes through the host and expects SettingActivity. Because put replaces the content, the host lookup finds the third tab's button.

One edge case is the started-activity queue across hosts. Each show builds a new FragmentActivity, but shadowOf(host) reads a started-activity queue shared by every host, not one kept per host. So anything the earlier shows in the re-hosting test started would stay in the queue that nextStarted reads. In the cancel tests nothing is started before row 5, so the null check reflects only the declined dialog.

A second edge case is the popup. menu reads the latest popup window from the application's shadow, and the existing test already calls menu three times in a row. So opening row 0 or row 5 twice in one test relies on behaviour the suite already relies on. The alert dialog read after the second menu call is the newest one, probably a fresh dialog rather than the dismissed one.

The waits use ServerRule.await exactly as before. They now live in a static helper that takes the list as a final parameter, so the anonymous class can read it. The helper declares throws Exception like show does, and every test that calls it already declares the same.

Some comments have to move with the code. The class header lists what show, put and menu do, so it should also describe the two new helpers and mention the cancel paths. The javadoc of the re-hosting test should name the notices and the user button it now checks. The comment about waiting for the notice list stays beside the call in the first test.

The only new import is android.content.Intent, which the started-activity helper needs for its local variable. Everything else the new tests call is already used in the file: ShadowAlertDialog, DialogInterface, AppMethod, ClientLoginUser and the assertions. No check is dropped or loosened. The two existing started-activity assertions compare the same class names through the helper, and the inline wait becomes a call to a helper that does the same polling.

@@ -3,6 +3,9 @@
  * tab hosted a second time, and the title menu. show logs in and builds the host; put replaces the
  * host's content with a new tab and makes it visible; menu opens the popup from btchoose and taps
  * a row. Views are found through the host, so each check sees whichever tab put installed last.
+ * awaitNotices waits for a notice list to load, and nextStarted reads the next activity the host
+ * started. Besides the menu's confirming paths, its cancel paths are checked: a dismissed child
+ * dialog and a declined logout change nothing.
  */
 package com.dortavo.yxx.android.hd;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +90,22 @@
 		((ListView) w.getContentView().findViewById(R.id.js_pop_list)).performItemClick(null, position, 0);
 	}
 
+	/** Waits until the notice list has its adapter, which it only gets once the notices have loaded. */
+	private static void awaitNotices(final ListView notices) throws Exception {
+		assertNotNull(notices);
+		ServerRule.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return notices.getAdapter() != null;
+			}
+		});
+	}
+
+	/** The class name of the next activity the host started, or null when it started none. */
+	private String nextStarted() {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void pagesShowTheNoticesOfTheUser() throws Exception {
 		show("stu1", "111111");
@@ -95,21 +115,20 @@
 		assertEquals("联系人", pager.getAdapter().getPageTitle(2));
 		// Page 0 is the notice page, and page 2 is titled 联系人.
 		assertTrue(((HdTabFrament.hdPagerAdapter) pager.getAdapter()).getItem(0) instanceof HuDongTongZhiFragment);
-		final ListView notices = (ListView) host.findViewById(R.id.lv_hd_tz);
+		ListView notices = (ListView) host.findViewById(R.id.lv_hd_tz);
 		// The notice list only gets its adapter once the notices have loaded, so the check waits
 		// for it.
-		ServerRule.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return notices.getAdapter() != null;
-			}
-		});
+		awaitNotices(notices);
 		assertTrue(notices.getAdapter().getCount() > 0);
 		// The user button opens SettingActivity.
 		host.findViewById(R.id.bt_user_mes).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** A tab hosted again, by a new screen (as after rotation) or in place of the first, shows its pages in its own views. */
+		assertEquals(SettingActivity.class.getName(), nextStarted());
+	}
+
+	/**
+	 * A tab hosted again, by a new screen (as after rotation) or in place of the first, shows its pages in its own views,
+	 * loads its own notices and keeps a working user button.
+	 */
 	@Test
 	public void tabHostedAgainBuildsItsOwnPages() throws Exception {
 		// The second show builds a new host, and the pager must belong to that host, not to the
@@ -117,8 +136,22 @@
 		show("stu1", "111111");
 		show("stu1", "111111");
 		assertSame(host, host.findViewById(R.id.hd_pager).getContext());
+		// The second host's pager is laid out as the first was: page 0 is the notice page and
+		// page 2 is titled 联系人.
+		ViewPager second = (ViewPager) host.findViewById(R.id.hd_pager);
+		assertEquals("联系人", second.getAdapter().getPageTitle(2));
+		assertTrue(((HdTabFrament.hdPagerAdapter) second.getAdapter()).getItem(0) instanceof HuDongTongZhiFragment);
 		// A third tab put in place of the second still builds its own pages, notice list included.
-		assertNotNull(put().findViewById(R.id.lv_hd_tz));
+		ViewPager third = put();
+		ListView notices = (ListView) third.findViewById(R.id.lv_hd_tz);
+		assertNotNull(notices);
+		assertSame(host, third.getContext());
+		// Its notice list loads the user's notices, as the first tab's does.
+		awaitNotices(notices);
+		assertTrue(notices.getAdapter().getCount() > 0);
+		// Its user button still opens SettingActivity from the current host.
+		host.findViewById(R.id.bt_user_mes).performClick();
+		assertEquals(SettingActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -143,6 +176,37 @@
 		menu(5);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNull(ClientLoginUser.user);
-		assertEquals(MyLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyLoginActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void dismissedChildDialogKeepsTheStoredChild() throws Exception {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(AppMethod.SP, 0);
+		sp.edit().putString("childName", "stu9").putString("childId", "stu9").commit();
+		show("par1", "333333");
+		// Row 0 opens the dialog; closing it without a pick leaves stu9 stored and starts nothing.
+		menu(0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("stu9", AppMethod.getChildPreference(host)[1]);
+		assertNull(nextStarted());
+		// The dialog can be opened again, and a pick then still stores stu1.
+		menu(0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertEquals("stu1", AppMethod.getChildPreference(host)[1]);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUser() throws Exception {
+		show("par1", "333333");
+		// Row 5 asks for confirmation; declining keeps the logged-in user and starts nothing.
+		menu(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull(ClientLoginUser.user);
+		assertNull(nextStarted());
+		// Asking again and confirming still logs out.
+		menu(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(ClientLoginUser.user);
+		assertEquals(MyLoginActivity.class.getName(), nextStarted());
 	}
 }
